When a link-loss action is confirmed, the code that sends it to the reader is written out twice, once for online mode and once for a compliance home device, each with its own connection check and error handling. Have that send described in one place so the two cases cannot drift apart. Which devices receive the action, how often, and what is logged on failure must stay as they are.

The link-loss part of onClick stores the edited ActionSetting and then may send it to the reader in two situations. The first is when the fragment is online. The second is when it is in compliance mode and isHomeDevice is true. Both spell out the same things: that MainWorker.readerManager and its reader are non-null, the setLinkLossAction call with linkType and lossAction, and a catch that passes the ReaderException to RadioUtils.logError with the same prefix. The only real difference is the fragment flag that decides whether to send. The comment saying that a rejected setting is still stored sits on the first copy only, although it is just as true of the second.

I want the send to live in one private static method that takes the ActionSetting, returns early if there is no manager or no reader, and otherwise makes the call and logs a ReaderException. Each site then keeps only its own condition, isOnline or isHomeDevice. Putting the connection check inside the method matters, because leaving it at the call sites would keep half of the duplication. The method needs nothing from the listener's fields, so static fits.

The tempting alternative is to merge the two sites into a single send guarded by a combined condition. I reject that because it changes behaviour: a fragment that is online, in compliance mode and on the home device sends the action twice today, and a single guard would send it once. That repetition may be redundant, but whether a reader depends on it has to be checked separately, and a cleanup should not decide it. The compliance write to linkLossActionSettings also sits between the two sends, and I leave that order alone.

Take a connected reader with isOnline, isCompliance and isHomeDevice all true. The present code calls setLinkLossAction twice, and the new code does too, through two calls to the method. With isOnline false, isCompliance true and isHomeDevice true, both give one call. With no reader manager, both give none and nothing is thrown. If the reader throws ReaderException on the first send, it is logged and execution carries on to the compliance block, as now. One small shift is that isHomeDevice is now tested before the reader is looked up, so getReader is not called at that point for a device that is not the home device. That is probably a plain accessor, so I expect no effect.

Constructors and fields are untouched, so DeviceSettingFragment and the other callers build the listener exactly as before. A test should pin the number of setLinkLossAction calls for each combination of the three flags, the no-reader case, and that a ReaderException on either send does not escape onClick. It should also check that the compliance entry is still written after a failed online send, since that is the guarantee the comment describes and the one a careless extraction would most easily break.

@@ -93,6 +93,22 @@
         this.items = items;
         this.extra = actionSetting;
         this.position = position;
+    }
+
+    /**
+     * Sends the link-loss action to the connected reader, or does nothing when there is none. A
+     * ReaderException is only logged, so the setting is still stored and saved when the reader
+     * rejects it.
+     */
+    private static void sendLinkLossAction(ActionSetting actionSetting) {
+        if (MainWorker.readerManager == null || MainWorker.readerManager.getReader() == null) {
+            return;
+        }
+        try {
+            MainWorker.readerManager.getReader().getRfidUhf().setLinkLossAction(actionSetting.linkType, actionSetting.lossAction);
+        } catch (ReaderException e) {
+            RadioUtils.logError(e, new StringBuilder("set RP300 link loss action failed: "));
+        }
     }
 
     @Override
@@ -175,24 +191,14 @@
                 // linkLossActionSettings with the edited ActionSetting.
                 deviceSettingFragment.configStore.getGeneralConfig(deviceSettingFragment.isOnline, ReaderModel2.RP300, deviceSettingFragment.skuMapId, deviceSettingFragment.engineModel).deviceSettings.linkLossActionSettings.set(position, actionSetting);
 
-                if (deviceSettingFragment.isOnline && MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
-                    // A ReaderException is only logged, so the setting is still stored and saved
-                    // when the reader rejects it.
-                    try {
-                        MainWorker.readerManager.getReader().getRfidUhf().setLinkLossAction(actionSetting.linkType, actionSetting.lossAction);
-                    } catch (ReaderException e) {
-                        RadioUtils.logError(e, new StringBuilder("set RP300 link loss action failed: "));
-                    }
+                if (deviceSettingFragment.isOnline) {
+                    sendLinkLossAction(actionSetting);
                 }
 
                 if (deviceSettingFragment.isCompliance) {
                     deviceSettingFragment.configStore.getGeneralConfig(true, ReaderModel2.RP300, deviceSettingFragment.skuMapId, deviceSettingFragment.engineModel).deviceSettings.linkLossActionSettings.set(position, actionSetting);
-                    if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null && deviceSettingFragment.isHomeDevice) {
-                        try {
-                            MainWorker.readerManager.getReader().getRfidUhf().setLinkLossAction(actionSetting.linkType, actionSetting.lossAction);
-                        } catch (ReaderException e) {
-                            RadioUtils.logError(e, new StringBuilder("set RP300 link loss action failed: "));
-                        }
+                    if (deviceSettingFragment.isHomeDevice) {
+                        sendLinkLossAction(actionSetting);
                     }
                 }
 
